Withdrawn consent is ignored once the third-party services have started. After the first successful setup, every later call to set up services just logs that they are initialized already, without looking at consent again. A user who later withdraws consent keeps sending analytics and Facebook app events, and the ad networks keep their positive consent flag. Later calls should follow the recorded consent both ways: turn collection and the ad-network consent flags off when consent is withdrawn, and on again when it is given back. They must not restart SDKs that were already started, and the existing startup behaviour must stay the same.

Today `init` checks `initialized` before anything else. Once a call has run the whole setup, every later call logs "Services have been initialized already" and returns. `UserConsent.haveConsent()` is only read on the path before setup. So consent is a one-way gate: it can switch collection on, but nothing switches it off. `MyActivity` calls `Services.getInstance().init(this)`, probably once per activity start. That means the instance is asked again and again, and could react to a change, but the early return throws each of those chances away.

Take an example. The user consents, and the first `init` runs everything: `setAnalyticsCollectionEnabled(true)`, `setAutoLogAppEventsEnabled(true)`, the UnityAds `gdpr.consent` metadata set to true, `IronSource.setConsent(true)`, `AppLovinPrivacySettings.setHasUserConsent(true, activity)`. `initialized` becomes true. The user then withdraws consent, so `haveConsent()` now returns false. The next `init` still only logs the "already" line. Firebase keeps collecting, Facebook keeps auto-logging, and all three ad networks still hold a true consent flag. For a consent screen that offers withdrawal, that is the real gap.

The parts that actually depend on consent are flags that each SDK lets me flip both ways with the same call and a boolean. Those are Facebook auto-logging, Firebase collection, UnityAds metadata, IronSource and AppLovin. The rest of the setup is one-time start-up: activating the app event logger, FCM set-up, `MobileAds.initialize`, the AppsFlyer init with its campaign handler, and building the Google Sign-In client. I will not rerun those. I don't know that AppsFlyer's init or FCM's init are safe to call twice. Sign-In is a user action, not tracking. The code here offers no call to switch messaging or attribution off again, so I leave them as set up and say so in the header comment.

So I split the flag calls into two private helpers, `applyAnalyticsConsent(boolean)` and `applyAdConsent(MyActivity, boolean)`. The first run calls them with true, and a later consent change calls them with the recorded value. A new private field, `consentApplied`, remembers which state the flags are in. `initialized` keeps its current meaning, that the one-time setup has completed. `isInitialized()` therefore still answers exactly what the startup test expects: false before consent, true after the first full run. A withdrawal does not reset it.

I thought about the option the current structure suggests: on withdrawal, set `initialized` back to false so a later grant reruns the whole of `init`. That would call `MobileAds.initialize`, the AppsFlyer init and the FCM init a second time. It would also make `isInitialized()` false after a withdrawal, which changes what it means. Keeping the one-time part and the reversible part apart avoids both problems.

The new shape of `init` is this. Read consent first. If setup has already run, compare the consent with `consentApplied`. When they match, log the same "already" line as before. When they differ, call a small `updateConsent` that logs the direction, applies both helpers with the new value and records it. Then return in either case. If setup has not run, the existing flow continues unchanged: return without doing anything when consent is missing, otherwise set everything up.

One visible difference: `UserConsent.haveConsent()` and the "User consent" log line now run on every call, not just before setup. That is cheap, and it is the only way to notice a change. No return value or public name changes. `getFirebaseAnalytics()` still returns the same instance after a withdrawal. With collection disabled, events that `GameActivity` logs through it are dropped by Firebase itself, so callers need no null handling beyond what they have today.

Inside the first-time path, the calls that move into the helpers do change position a little. `setAutoLogAppEventsEnabled(true)` used to run right after `activateApp`. It now runs after `FirebaseAnalytics.getInstance`, together with the Firebase flag. `firebaseAnalytics` must be assigned before the analytics helper runs, because the helper dereferences it. In the later consent-change path it is already non-null, because that path is only reached once `initialized` is true. The ad helper still runs right after the FCM set-up and before AdMob, as the three consent steps did before. Its log texts keep "Giving ... consent" for the true case and say "Withdrawing" for false. The first run therefore prints the same messages as today.

`consentApplied` is set to true together with `initialized` at the very end of the first setup. If any step throws, both stay false, and the next call retries the full setup, as the existing comment promises. I update that comment to cover both fields. The header comment above the class says `init` returns early when already done. That is no longer the whole truth, so I rewrite it to describe the reconciliation and the services it does not touch. The old comment about ad networks getting a positive flag "since this point is only reached once consent is recorded" becomes false inside a helper that also withdraws. It goes, and a comment on the helper takes its place.

I also add a public `isConsentApplied()` next to `isInitialized()`. Tests and a settings screen can then see which state the flags are in without going through the SDKs.

Edge cases: withdrawing and granting again repeatedly just flips the flags each time and never restarts anything. A call with unchanged consent after setup behaves exactly as it does now. Before the first setup, a missing consent still does nothing at all. I deliberately do not send explicit false flags to SDKs that were never started, since they hold no consent yet. A grant that arrives while setup has never completed goes through the ordinary full path, not the reconciliation path.

A test should pin down several things. Consent granted then `init` gives `isInitialized()` and `isConsentApplied()` both true. Switching the consent source to false and calling `init` again leaves `isInitialized()` true and makes `isConsentApplied()` false. Granting once more makes it true again. With mocked SDKs, it should also check that the AdMob and AppsFlyer initializers ran only once across that sequence. The existing startup assertions on `isInitialized()` must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Switches on analytics, messaging, ad-network consent, ad SDK start-up, attribution and Google
  * Sign-In through one shared instance, but only after the user has consented. init may be called
- * repeatedly: it returns early when already done or when consent is missing. It sets initialized
- * only after every step has run, so a later call after consent is recorded runs the whole setup.
- * Until then getFirebaseAnalytics and getGoogleClient return null.
+ * repeatedly: before the first full setup it returns early when consent is missing. It sets
+ * initialized only after every step has run, so a later call after consent is recorded runs the
+ * whole setup. Once set up, each further call compares the recorded consent with the state last
+ * applied and, when the user has withdrawn or given consent again, turns analytics collection,
+ * Facebook event logging and the ad-network consent flags off or back on. Messaging, AdMob,
+ * AppsFlyer and Google Sign-In are not started again and stay as they were set up.
+ * Until the first setup getFirebaseAnalytics and getGoogleClient return null.
  */
 package com.renririx.biathlonmania;
 
@@ -35,6 +39,9 @@
     private FirebaseAnalytics firebaseAnalytics = null;
     private GoogleSignInClient googleClient  = null;
     private boolean initialized = false;
+    // Whether collection and the ad-network consent flags currently stand at "granted". Only
+    // meaningful once initialized is true.
+    private boolean consentApplied = false;
 
     public static Services getInstance() {
         return instance;
@@ -53,6 +60,36 @@
         googleClient = GoogleSignIn.getClient(activity, googleOptions);
     }
 
+    // Turns Facebook auto-logging and Firebase Analytics collection on or off. firebaseAnalytics
+    // must already be set.
+    private void applyAnalyticsConsent(boolean consent) {
+        FacebookSdk.setAutoLogAppEventsEnabled(consent);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(consent);
+    }
+
+    // UnityAds, IronSource and AppLovin each receive the given consent flag, so the same calls
+    // serve both granting and withdrawing consent.
+    private void applyAdConsent(MyActivity activity, boolean consent) {
+        String verb = consent ? "Giving" : "Withdrawing";
+        Log.d("SERVICES", verb+" UnityAds consent");
+        MetaData gdprMetaData = new MetaData(activity);
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.commit();
+        Log.d("SERVICES", verb+" IronSource consent");
+        IronSource.setConsent(consent);
+        Log.d("SERVICES", verb+" AppLovin consent");
+        AppLovinPrivacySettings.setHasUserConsent(consent, activity);
+    }
+
+    // Brings the consent-dependent flags in line with a consent change after the first setup.
+    // Nothing is started or initialized again.
+    private void updateConsent(MyActivity activity, boolean consent) {
+        Log.d("SERVICES", (consent ? "Restoring" : "Withdrawing")+" data collection after consent change");
+        applyAnalyticsConsent(consent);
+        applyAdConsent(activity, consent);
+        consentApplied = consent;
+    }
+
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
@@ -62,12 +99,16 @@
     }
 
     public void init(MyActivity activity) {
+        boolean haveConsent = UserConsent.haveConsent();
+        Log.d("CONSENT", "User consent: "+haveConsent);
         if (initialized) {
-            Log.d("SERVICES", "Services have been initialized already");
+            if (haveConsent == consentApplied) {
+                Log.d("SERVICES", "Services have been initialized already");
+            } else {
+                updateConsent(activity, haveConsent);
+            }
             return;
         }
-        boolean haveConsent = UserConsent.haveConsent();
-        Log.d("CONSENT", "User consent: "+haveConsent);
         // Without consent nothing is set up and initialized stays false, so the next call checks
         // again.
         if (!haveConsent) {
@@ -75,24 +116,15 @@
         }
         Log.d("SERVICES", "Enabling collection of Facebook SDK data");
         AppEventsLogger.activateApp(activity.getApplication());
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
         Log.d("SERVICES", "Facebook initialized: "+FacebookSdk.isInitialized());
         // Firebase initialization
         Log.d("SERVICES", "Enabling collection of Firebase Analytics");
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // This point is only reached once consent is recorded, so collection is switched on.
+        applyAnalyticsConsent(true);
         Log.d("SERVICES", "Setting up Firebase Cloud Messaging");
         MyFirebaseMessagingService.init(activity); // turn on FCM
-        Log.d("SERVICES", "Giving UnityAds consent");
-        // UnityAds, IronSource and AppLovin each receive a positive consent flag, since this point
-        // is only reached once consent is recorded.
-        MetaData gdprMetaData = new MetaData(activity);
-        gdprMetaData.set("gdpr.consent", true);
-        gdprMetaData.commit();
-        Log.d("SERVICES", "Giving IronSource consent");
-        IronSource.setConsent(true);
-        Log.d("SERVICES", "Giving AppLovin consent");
-        AppLovinPrivacySettings.setHasUserConsent(true, activity);
+        applyAdConsent(activity, true);
         Log.d("SERVICES", "Initializing AdMob");
         // AdMob start-up completes asynchronously. The listener only logs its status, and init
         // does not wait for it.
@@ -117,11 +149,16 @@
 
         Log.d("SERVICES", "Setting up Google Sign In");
         setupGoogleSignIn(activity);
-        // Set last, so an exception thrown by any earlier step leaves the flag false.
+        // Set last, so an exception thrown by any earlier step leaves both flags false.
+        consentApplied = true;
         initialized = true;
     }
 
     public boolean isInitialized() {
         return initialized;
     }
+
+    public boolean isConsentApplied() {
+        return consentApplied;
+    }
 }
